A page guid can be classified only as an OSM map POI today. Nothing tells us whether a page is a user point or track, or which of the cz, de or en POI id fields a map POI guid was built from. Nothing recovers that original id either. Screens that want to link a map POI back to its source record, or to treat user pages differently, would have to repeat the threshold arithmetic themselves. We need a supported way to classify a page guid by source and to decode a map POI guid back to its id field and id. Existing guids must not change.

Right now the only classifier is isOSMMapPOI, which compares the page guid against OSM_POI_IS_LESS_THAN. Both PoiDetailActivity and PoiDetailPage use it. The other ranges that this class builds have no matching check. generateGuidForMapPOI tries cz_poi_id, de_poi_id and en_poi_id in that order and subtracts the parsed id from FB_POI_IS_LESS_THAN, twice that value or three times it. User points and tracks come from the shared counter in guidForUserPoint and guidForUserTrackRecordedOrImported. Once a guid has been stored on a page, the information about where it came from is still inside the number, but only this class knows how to read it.

The encoding is reversible within its intended bounds. If I write step for -FB_POI_IS_LESS_THAN, which is 200000000000, then a map POI guid is -(k + 1) * step - id, where k is the position of the id field and 0 <= id < step. For such a guid, -guid divided by step gives exactly k + 1, and -guid modulo step gives the id. For example, cz_poi_id 5 gives -200000000005. That is at or below FB_POI_IS_LESS_THAN, and dividing by it gives 1, so the field index is 0 and the remainder is 5. With de_poi_id 5 the guid is -400000000005, the quotient is 2, the index is 1 and the id is again 5.

The decoder has to agree with the encoder about the order of the fields and their multipliers. Today that order exists only as three nested if/else branches with literal field names and literal multipliers 1, 2 and 3. If I write a second copy of that order in the decoding code, the two copies can drift apart. So I move the field names into one private array, MAP_POI_ID_FIELDS. The encoder becomes a loop that uses (i + 1) * FB_POI_IS_LESS_THAN - pageId for the first field that parses. The decoder indexes into the same array. The loop keeps the exact order and arithmetic of the old branches, since 1 * FB_POI_IS_LESS_THAN - id equals FB_POI_IS_LESS_THAN - id. The legend_id fallback and the null results stay as they were, so MapPoi keeps getting the same guids it gets today. That matters because those guids are probably stored with pages and photos.

For the public surface I add getMapPOIIdField and getMapPOIId, both taking a Page, like isOSMMapPOI does. The first returns the field name, such as "de_poi_id", rather than a bare language code. A caller can then use it directly against a FeaturePOI or a source record, and no second table of language codes is needed. The second returns the decoded id as a Long. Both return null when the guid is not in a map POI range. A caller can test "is this a map POI from an id field" by checking the field for null, so I do not add a separate boolean for that. Both share a private helper, mapPOIIdFieldIndex, which returns -1 for any guid above FB_POI_IS_LESS_THAN. It also returns -1 when the quotient points past the end of the array.

That helper also keeps the other ranges out. A legend_id guid is -(millis * 10), around -17,000,000,000,000 for current clocks. Divided by FB_POI_IS_LESS_THAN it gives 85, so the index would be 84, which is past the three fields, and both accessors return null. A user guid is around -17,000,000,000, which is above FB_POI_IS_LESS_THAN, so it is rejected at the first comparison. Long.MIN_VALUE is also rejected by the index check before any negation happens, so -guid never overflows in getMapPOIId.

I add isUserPage as the counterpart for the counter-based guids: the guid must be below USER_PAGE_IS_LESS_THAN and above FB_POI_IS_LESS_THAN. The counter yields -(millis / 100), and that stays above FB_POI_IS_LESS_THAN until millis reach 20,000,000,000,000. I note this in the comment in guidForUserPoint, next to the existing remark about USER_PAGE_IS_LESS_THAN. Tracks from guidForUserTrackRecordedOrImported share that counter, so isUserPage covers them too. The PoiEditActivity and Products paths that set such guids are probably the pages this check is meant for.

There are limits I document rather than hide. The encoding only round-trips when the id lies in [0, step). A cz_poi_id of 200000000000 or more lands in the de range and would be decoded as de. A negative cz_poi_id produces a guid above FB_POI_IS_LESS_THAN and decodes to nothing. The encoder never rejected such values, and changing what it returns for them would alter existing guids, so the decoder simply states its domain in its comment. The comment on MAP_POI_ID_FIELDS also warns that its order must not change, because reordering it would reassign every stored map POI guid.

The comments need care. The example comment in generateGuidForMapPOI says the fields are tried in the order cz, de, en. It now points at the array and mentions that the new accessors decode the result. The legend_id comment gains the fact that getMapPOIIdField returns null for such a guid. The class header gains a sentence saying that page guids can now be classified and decoded.

A test should pin down several things. The round trip should hold for each field with ids 0, 5 and step - 1. cz_poi_id 0 gives exactly FB_POI_IS_LESS_THAN and must decode to index 0 and id 0. A legend_id guid, a user guid from guidForUserPoint, and a guid of Long.MIN_VALUE must all give null. isUserPage must be true for a fresh user guid and false for a cz guid and a legend guid. generateGuidForMapPOI must still give -200000000005, -400000000005 and -600000000005 for id 5 in each field, and must still prefer cz over de when both are present.

@@ -3,7 +3,8 @@
  * derived from them. The threshold constants keep these ranges apart. Map POI guids come from id
  * fields of a FeaturePOI, offset by multiples of FB_POI_IS_LESS_THAN. User points and tracks draw
  * on one synchronized, strictly decreasing time-based counter. Photo and contact guids multiply a
- * page guid by 10 and add a small offset.
+ * page guid by 10 and add a small offset. A page guid can be classified by its range, and a map
+ * POI guid decoded back to the id field and id it was built from.
  */
 package eu.zenrelia.util;
 
@@ -23,10 +24,44 @@
     public static long FB_POI_IS_LESS_THAN = -200000000000L;
     public static long OSM_POI_IS_LESS_THAN = -15000000000000L;
     private static long lastUserGuid;
+    // Id fields tried by generateGuidForMapPOI, in order. The field at index i is offset by
+    // (i + 1) * FB_POI_IS_LESS_THAN, so the order must not change.
+    private static final String[] MAP_POI_ID_FIELDS = {"cz_poi_id", "de_poi_id", "en_poi_id"};
 
     public static boolean isOSMMapPOI(Page page){
         // A page guid below the OSM threshold counts as an OSM map POI.
         return page.getGuid() < GuidGenarator.OSM_POI_IS_LESS_THAN;
+    }
+
+    public static boolean isUserPage(Page page){
+        // User points and tracks lie between the user and map POI thresholds.
+        long guid = page.getGuid();
+        return guid < USER_PAGE_IS_LESS_THAN && guid > FB_POI_IS_LESS_THAN;
+    }
+
+    // Returns the id field, such as "de_poi_id", that generateGuidForMapPOI used for the page, or
+    // null if the page guid is not in one of those ranges.
+    public static String getMapPOIIdField(Page page){
+        int index = mapPOIIdFieldIndex(page.getGuid());
+        return index >= 0 ? MAP_POI_ID_FIELDS[index] : null;
+    }
+
+    // Returns the id value the page guid was built from, or null if the page guid is not in one
+    // of those ranges. Only ids from 0 to -FB_POI_IS_LESS_THAN - 1 decode to themselves.
+    public static Long getMapPOIId(Page page){
+        long guid = page.getGuid();
+        if (mapPOIIdFieldIndex(guid) < 0)
+            return null;
+        return (-guid) % (-FB_POI_IS_LESS_THAN);
+    }
+
+    // The field index for a guid of the form (i + 1) * FB_POI_IS_LESS_THAN - id, or -1 for a guid
+    // above FB_POI_IS_LESS_THAN or below the range of the last field.
+    private static int mapPOIIdFieldIndex(long guid) {
+        if (guid > FB_POI_IS_LESS_THAN)
+            return -1;
+        long index = guid / FB_POI_IS_LESS_THAN - 1;
+        return index < MAP_POI_ID_FIELDS.length ? (int) index : -1;
     }
 
     public static Long generateGuidForMapPOI(FeaturePOI feature) {
@@ -39,36 +74,25 @@
                 Log.d("MapPoi", "generateGuidForMapPOI: click on polygon feature with legend_id");
             return null;
         }
-        Long czPageId = parseFeatureNumber(feature, "cz_poi_id");
-        if (czPageId != null) {
-            // For example, cz_poi_id 5 gives -200000000005, while de_poi_id 5 gives -400000000005
-            // and en_poi_id 5 gives -600000000005. The id fields are tried in the order cz, de,
-            // en.
-            long result = FB_POI_IS_LESS_THAN - czPageId;
-            return result;
-        } else {
-            Long dePageId = parseFeatureNumber(feature, "de_poi_id");
-            if (dePageId != null) {
-                long result = 2 * FB_POI_IS_LESS_THAN - dePageId;
+        // For example, cz_poi_id 5 gives -200000000005, while de_poi_id 5 gives -400000000005
+        // and en_poi_id 5 gives -600000000005. The id fields are tried in the order of
+        // MAP_POI_ID_FIELDS, and getMapPOIIdField and getMapPOIId decode the result again.
+        for (int i = 0; i < MAP_POI_ID_FIELDS.length; i++) {
+            Long pageId = parseFeatureNumber(feature, MAP_POI_ID_FIELDS[i]);
+            if (pageId != null) {
+                long result = (i + 1) * FB_POI_IS_LESS_THAN - pageId;
                 return result;
-            } else {
-                Long enPageId = parseFeatureNumber(feature, "en_poi_id");
-                if (enPageId != null) {
-                    long result = 3 * FB_POI_IS_LESS_THAN - enPageId;
-                    return result;
-                } else {
-                    if(parseFeatureNumber(feature, "legend_id") != null) {
-                        // A feature with only a legend_id gets a guid from the clock. With millis
-                        // above 1,500,000,000,000 this is below OSM_POI_IS_LESS_THAN, so
-                        // isOSMMapPOI reports true for it.
-                        long result = (-1) * (System.currentTimeMillis() * 10);
-                        return result;
-                    }
-                    else
-                        return null;
-                }
             }
         }
+        if(parseFeatureNumber(feature, "legend_id") != null) {
+            // A feature with only a legend_id gets a guid from the clock. With millis
+            // above 1,500,000,000,000 this is below OSM_POI_IS_LESS_THAN, so
+            // isOSMMapPOI reports true for it and getMapPOIIdField returns null.
+            long result = (-1) * (System.currentTimeMillis() * 10);
+            return result;
+        }
+        else
+            return null;
     }
     public static long guidForMapPointPhotoWithPageGuidAndPhotoIndexFromJson(Long pageGuid, int photoOrdinal) {
         // For example, page -3 with photo ordinal 0 gives -28, while its contact from
@@ -85,6 +109,7 @@
     public static synchronized long guidForUserPoint() {
         // 100 ms resolution; a call in the same 100 ms as the last takes one less than the last guid,
         // so no two calls match. With millis above 1,500,000,000,000 it is below USER_PAGE_IS_LESS_THAN.
+        // Until millis reach 20,000,000,000,000 it stays above FB_POI_IS_LESS_THAN, so isUserPage is true.
         long result = lastUserGuid = Math.min(-1 * (System.currentTimeMillis() / 100), lastUserGuid - 1);
         return result;
     }
